getFileDigest can only hash a whole file from its first byte to its last. Code that wants to check one part of a file, such as the piece of a download already on disk or everything after a fixed header, has to read and hash it by itself. Let callers ask for the digest of a byte range, given by a start offset and a length, or from an offset to the end of the file. A range that runs past the end, or a negative offset or length, should be logged and give null; an empty range also gives null. Whole-file digests must stay as they are.

getFileDigest takes a path and an algorithm name and nothing else. It opens a FileInputStream, reads into a 1024-byte buffer until read returns -1, and feeds each chunk to the MessageDigest. There is no way to say where to start or stop, so the only question it can answer is what the digest of the entire file is.

That is enough for today's callers. The download task hashes its finished target file, and the app hash cache hashes an installed package's source file. It is not enough for anyone who wants to check a part of a file, for instance the bytes of a download already stored before carrying on with it. Such a caller would have to repeat the open, read and update loop elsewhere, with its own short-read handling. The loop belongs here, so the range belongs here too.

I want an overload of getFileDigest with two extra arguments, a long offset and a long length, and the existing two-argument form delegating to it with offset 0 and a value meaning everything up to the end. The existing signature stays, so present calls compile as they are and there is only one read loop to maintain. A separate method with its own loop would leave two copies of the same careful code. Cutting the range into a temporary file first would cost disk space and writes just to reuse the old method.

The open-ended case needs its own length value. Long.MAX_VALUE would nearly work, but then a caller passing an absurdly large length by mistake would silently get the rest of the file. I prefer a public constant, TO_END_OF_FILE, equal to -1, which can never be a real length. Callers need it too, because hashing everything after a header is as natural a request as hashing a fixed slice, and otherwise they would have to ask for the file size first.

To reach the offset I move the stream's channel with position instead of calling skip. InputStream.skip may skip fewer bytes than asked, so it needs a loop and a decision about zero returns. Setting the channel position moves the stream as well, in one step. It also accepts a position past the end of the file, and then the first read simply returns -1, which the loop already treats as the end. I only touch the channel when the offset is above 0, so a whole-file digest opens and reads without any positioning.

Inside the loop, a bounded range must never ask for more than is left. The wanted count is the smaller of the buffer length and length minus total, and the loop ends once total reaches length. The subtraction stays in long and the result is at most 1024, so the cast to int is safe. For an open-ended call the condition is always true and wanted is always buffer.length; read( buffer, 0, 1024 ) means the same as read( buffer ) for that array, so the old path behaves as before.

Take a file of 3000 bytes. Today the only possible result is the digest of all 3000 bytes, which the loop typically gathers as 1024, 1024 and 952 before it sees -1. With offset 1000 and length 1500, the new loop asks for 1024 bytes, then for 476, reaches a total of 1500 and stops, so the digest covers bytes 1000 to 2499 exactly. With offset 2000 and TO_END_OF_FILE it covers the last 1000 bytes.

The case to be strict about is a range that the file cannot fill. With offset 2000 and length 1500 on the same file, the loop gets 1000 bytes and then -1. Hashing those 1000 bytes would return a perfectly well-formed string for a range nobody asked for, and the caller could not tell. So after the loop a bounded range with total below length raises an EOFException. That is an IOException, and the comment on the method already says that a read error is logged and gives null, so a truncated file ends up in the same place as any other unreadable one.

Negative arguments are a caller's mistake. The file's opening comment promises that getFileDigest logs its failures instead of throwing, so I raise an IllegalArgumentException inside the try, before anything is opened, and rely on the method's own handling to log it and return null. It is worth confirming that the handlers after the loop cover that type as well as IOException. The length check has to let -1 through, since that is the open-ended value; -2 is rejected.

An empty range follows the rule that exists for an empty file. The digest is only set when total is above 0, so length 0 gives null, and so does an open-ended range that starts at or beyond the end. None of these is treated as an error: zero bytes were asked for, or whatever remained was nothing. I considered returning the digest of no bytes for length 0, but then the two ways of hashing nothing would disagree. The comment above that condition needs to mention ranges as well.

The other prose to bring up to date is the opening comment, which describes getFileDigest as streaming a file and should mention that it can be one byte range. The description of the two-argument form remains true as it stands. The new form gets its own description covering the short, negative and empty cases, because a null result now has more possible causes.

A test should write a small file such as xxabcyy and check that offset 2 with length 3 gives the same string as the whole-file digest of a file holding just abc. It should repeat this with a range longer than 1024 bytes that is not a multiple of it, since that exercises the shortened last read. It should also pin that offset 0 with TO_END_OF_FILE equals the two-argument result, that a range ending exactly at the last byte succeeds while one byte more gives null, and that negative arguments and length 0 give null without an exception escaping.

@@ -1,5 +1,6 @@
 /*
- * File helpers: getFileDigest streams a file through a MessageDigest and hex-encodes the result,
+ * File helpers: getFileDigest streams a file, or one byte range of it, through a MessageDigest and
+ * hex-encodes the result,
  * closeQuietly closes a resource and logs any close failure, and deleteRecursively removes a file
  * or a whole directory tree depth-first. getFileDigest and closeQuietly log their failures instead
  * of throwing.
@@ -13,6 +14,7 @@
 import app.text.StringDecoder;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,12 +26,34 @@
 {
 
   /**
+   * Passed to getFileDigest as the length, this stands for everything from the offset up to the
+   * end of the file, however long the file is.
+   */
+  public static final long TO_END_OF_FILE = -1L;
+
+  /**
    * An empty or null path returns null without opening anything. The algorithm name goes straight
    * to MessageDigest.getInstance, and an unknown name is logged and gives null. A missing file or
    * a read error is also logged and gives null.
    */
   public static
   String getFileDigest( String filePath, String algorithm )
+  {
+    return getFileDigest( filePath, algorithm, 0L, TO_END_OF_FILE );
+  }
+
+  /**
+   * Digests only a part of the file: length bytes starting at offset, where the first byte of the
+   * file has offset 0. With TO_END_OF_FILE as the length, the part reaches to the end of the file.
+   * The path, the algorithm name and read errors are treated as in the form for whole files.
+   *
+   * A range with a fixed length has to lie completely inside the file. If the file ends too early,
+   * that is logged and gives null, never the digest of a shorter part. A negative offset, or a
+   * negative length other than TO_END_OF_FILE, is also logged and gives null. A range without any
+   * bytes gives null, just like an empty file.
+   */
+  public static
+  String getFileDigest( String filePath, String algorithm, long offset, long length )
   {
     String digest = null;
     boolean bool = TextUtils.isEmpty( filePath );
@@ -38,13 +62,26 @@
     FileInputStream fileInputStream = null;
     try
     {
+      if (offset < 0L)
+        throw new IllegalArgumentException( "negative offset: " + offset );
+      if (length < 0L && length != TO_END_OF_FILE)
+        throw new IllegalArgumentException( "negative length: " + length );
       MessageDigest messageDigest = MessageDigest.getInstance( algorithm );
       fileInputStream = new FileInputStream( filePath );
+      // Moving the channel moves the stream too. A position past the end is accepted here and
+      // shows up as the end of the file on the first read.
+      if (offset > 0L)
+        fileInputStream.getChannel().position( offset );
       byte[] buffer = new byte[ 1024 ];
+      boolean bounded = length != TO_END_OF_FILE;
       long total = 0;
-      while (true)
+      while (!bounded || total < length)
       {
-        int count = fileInputStream.read( buffer );
+        // The last read of a bounded range is cut down so that no byte behind the range is hashed.
+        int wanted = buffer.length;
+        if (bounded)
+          wanted = (int) Math.min( wanted, length - total );
+        int count = fileInputStream.read( buffer, 0, wanted );
         if (count == -1)
           break;
         // Only the count actually read is hashed, so a short final chunk does not include stale
@@ -52,7 +89,11 @@
         messageDigest.update( buffer, 0, count );
         total += count;
       }
-      // an empty file yields no digest
+      // The digest of fewer bytes than asked for would look valid but belong to another range, so
+      // a file that ends too early counts as a read error.
+      if (bounded && total < length)
+        throw new EOFException( "expected " + length + " bytes at offset " + offset + ", got " + total );
+      // an empty file or an empty range yields no digest
       if (total > 0L)
         digest = ByteBuilder.toHex( messageDigest.digest() );
     }
